A response subclass can only map data keys onto int and String fields. If a field marked with ConfigKey is a long, double or boolean, the server value never lands in it. The whole response is turned into a failed "invalid response" result, even when the server answered with code 1. Timestamps, prices and on/off flags should map directly onto fields of those types.

Today parse walks the runtime class up to BaseResponse and handles each ConfigKey field with one check. If the field type is int.class it calls setInt with getInt. Anything else goes to field.set with getString. For a String field that is right. For any other primitive it cannot work: Field.set with a String value on a boolean, long or double field throws IllegalArgumentException. The surrounding catch (Exception e) then calls fail, so the result ends with code -1 and a message starting with "invalid response: ". Because the code/message assignments come after the loop, the real server code is never recorded at all. The comment above the loop even says only int and String are supported, so this is a known gap rather than an accident.

Take a subclass with a boolean field annotated "sandbox" and a body of {"code":1,"data":{"sandbox":true}}. Under the present lines the String branch is taken, the set throws, and isSuccess is false with code -1. Under the new lines the boolean branch calls getBoolean, the field becomes true, and code becomes 1. A long field keyed "expire_at" with data {"expire_at":1700000000000} behaves the same way: it fails today and afterwards holds 1700000000000 through setLong/getLong.

I want the type dispatch to live in its own private static helper, setField, rather than grow the nested if/else inside the already deeply indented loop. The loop keeps its structure: find the annotation, check has, setAccessible, then delegate. The helper covers int, long, double and boolean, each with the matching JSONObject getter and Field setter. Everything else still falls through to field.set with getString, so String fields behave exactly as now. Boxed types such as Integer still take that last branch and still fail as they do today; I am not widening that, since no existing subclass probably relies on boxed fields and mixing boxing rules into this would blur the change. I declare the helper as throws Exception. Depending on the org.json flavour, JSONException may be checked, and IllegalAccessException certainly is. parse already catches Exception, so a missing or mistyped value still ends in fail as before.

Edge cases: a value of the wrong JSON type, such as "yes" for a boolean field, makes getBoolean throw. That gives the same fail path as any other bad data, and fields set earlier in the walk stay set, as the existing comment after the loop says. Field order and the class walk do not change. ApiResponse, CheckResponse and GooglePayConfig keep working unchanged, since their current int and String fields take the same branches. GooglePayConfig's asBase override still supplies the target object, because the helper writes into whatever base parse passes it.

The comment above the loop has to list the new types. The ServerApi callers that use parse and fail need nothing new. A test should check that a subclass with one field of each new type is filled from a matching data object and reports isSuccess. It should also check that a String field is still filled, and that a wrongly typed value still produces code -1 with the "invalid response: " prefix.

@@ -57,19 +57,15 @@
             if (dataObject == null) {
                 dataObject = new JSONObject();
             }
-            // Walks from the runtime class up to, but not including, BaseResponse. Only int and
-            // String-typed fields are supported. For example, data {"product_id":"gems_100"} sets
-            // CheckResponse.productId to gems_100.
+            // Walks from the runtime class up to, but not including, BaseResponse. int, long,
+            // double, boolean and String-typed fields are supported. For example, data
+            // {"product_id":"gems_100"} sets CheckResponse.productId to gems_100.
             for (Class<?> c = base.getClass(); c != BaseResponse.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     ConfigKey key = field.getAnnotation(ConfigKey.class);
                     if (key != null && dataObject.has(key.value())) {
                         field.setAccessible(true);
-                        if (field.getType() == int.class) {
-                            field.setInt(base, dataObject.getInt(key.value()));
-                        } else {
-                            field.set(base, dataObject.getString(key.value()));
-                        }
+                        setField(base, field, dataObject, key.value());
                     }
                 }
             }
@@ -82,6 +78,25 @@
             fail("invalid response: " + e.getMessage());
         }
         return base;
+    }
+
+    /**
+     * 按字段类型从 data 对象中读取值并写入字段，其他类型按 String 处理
+     */
+    private static void setField(BaseResponse target, Field field, JSONObject dataObject, String name)
+            throws Exception {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(target, dataObject.getInt(name));
+        } else if (type == long.class) {
+            field.setLong(target, dataObject.getLong(name));
+        } else if (type == double.class) {
+            field.setDouble(target, dataObject.getDouble(name));
+        } else if (type == boolean.class) {
+            field.setBoolean(target, dataObject.getBoolean(name));
+        } else {
+            field.set(target, dataObject.getString(name));
+        }
     }
 
     /**
